Simplify how the guard web dialog gets from its incoming arguments to the page it loads. Today the page path is typed twice, once per app variant. The target user's id sits in a local called useridx, although the query parameter of that name carries the current user. The finished address is also copied from the arguments into a field before the view loads it. This makes a small path change easy to get half right. Each fact should be stated once and named for what it holds. The loaded address, the argument keys and the handling of null arguments must stay as they are.

The dialog's real job is to turn a Bundle holding to_useridx and room_id into one page address and load it. The present lines do that correctly, but with more steps than the work needs. newInstance declares an empty local url, fills it in one of two branches, and then writes a different value, the full address with its query parameters, under the key "url". onCreate then copies that value into a field also called url, and onCreateView passes the field to loadUrl. So one short name stands for the bare base address, the finished address and the argument key.

The two branches of the app-variant check differ only in which ServerUrls method they call. Both pass the same path literal, and the comment above them even says that the path is the same. If the page moves to a new version, someone has to change both strings, and missing one breaks a single variant only, which is easy to overlook. I put the path in one constant, GUARD_PATH, and let a conditional expression choose the host. The comment about the host stays true as written, so I keep it.

The local useridx is the most misleading name here. It is read from to_useridx, so it is the target user, yet a few lines later the query parameter "useridx" takes User.get().getIdx() and "toUseridx" takes the local. Swapping the two by accident would compile if both ids are ints, as is probably the case. Calling the local toUseridx makes the name and the parameter agree.

The field is the other needless step. Its value comes straight from the arguments, and apart from onCreate its only reader is probably the load at the end of onCreateView. Once onCreateView reads the arguments itself, the onCreate override has nothing left beyond its super call, so the whole method can go and the inherited one runs instead. I considered moving the address building into a helper method, but newInstance is its only user, and the helper would mostly re-indent the parameter chain. Building the address in onCreateView instead would be a larger shift: the token and current user would then be read when the view is created, not when the dialog is made, and that could change what the page receives.

With args holding to_useridx 42 and room_id 7, the present lines pick the base, pass 42 as toUseridx and 7 as roomid, and store the result under "url"; onCreate copies it and onCreateView loads it. Under the new lines the same base method gets the same path, the same values go in under the same parameter names in the same order, and the result lands under the same key, now spelled ARG_URL. onCreateView loads that string directly.

Null args need care because the present behaviour is specific. newInstance sets no arguments, the field keeps its default null, and loadUrl receives null. A bare getArguments().getString call would throw there, so the new load keeps the null check and passes null exactly as before. The comment in newInstance says that url stays null, which no longer describes anything once the field is gone, so it has to speak of the load instead. The file header says that onCreate reads the address, and that needs the same correction.

The one shift in timing is that the address is read when the view is created and not in onCreate. The Bundle is shared with the caller, so in principle a caller that rewrites "url" between those two moments would now be seen. MeGuardFragment calls newInstance(args) and then setCallback, and neither call touches the key after newInstance has stored it. I still want to check that it does not reuse that Bundle for a second dialog while the first is opening. Its calls compile unchanged, since the signatures stay the same.

A test should pin the address that newInstance stores for both app variants: the right base method, one identical path, toUseridx 42 and roomid 7 for the example Bundle, with useridx still the signed-in user. A second case should pass null and check that the fragment has no arguments and that creating its view still asks the WebView to load null without throwing. Creating the view twice from the same arguments should load the same address both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a guard web page in a bottom dialog 500 dp tall. newInstance picks a base URL by app
  * variant and adds the current user, target user, room, socket token and fixed flags as query
- * parameters. It stores the result in the arguments under url, which onCreate reads and
- * onCreateView loads. The page talks back through a JavaScript object named android: it can load
+ * parameters. It stores the result in the arguments under url, which onCreateView reads and
+ * loads. The page talks back through a JavaScript object named android: it can load
  * another URL in place, dismiss the dialog quietly, or close it and notify the CloseListener.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
@@ -32,32 +32,31 @@
 
 public class WebGuardDialogFragment extends BaseDialogFragment {
 
+    // Path of the guard page, the same on every base host.
+    private static final String GUARD_PATH = "/H5/Guard/IndexV2";
+    // Argument key for the full page URL, query parameters included.
+    private static final String ARG_URL = "url";
+
     private WebView webView;
-
-    private String url;
     private CloseListener callback;
 
     public static WebGuardDialogFragment newInstance(Bundle args) {
         WebGuardDialogFragment fragment = new WebGuardDialogFragment();
         // The given Bundle is modified and reused as the arguments. With null args the fragment
-        // gets no arguments, and url stays null.
+        // gets no arguments, and onCreateView loads a null URL.
         if (args != null) {
-            int useridx = args.getInt("to_useridx");
+            int toUseridx = args.getInt("to_useridx");
             int roomId = args.getInt("room_id");
-
-            String url;
 
             // The base host depends on AppPackageUtils.isMoreInLiveApp: the broadcast default URL
             // when it returns true, the mall URL otherwise, both with the same path.
-            if (AppPackageUtils.isMoreInLiveApp()) {
-                url = ServerUrls.getBroadDefaultUrl("/H5/Guard/IndexV2");
-            } else {
-                url = ServerUrls.getMallUrl("/H5/Guard/IndexV2");
-            }
+            String baseUrl = AppPackageUtils.isMoreInLiveApp()
+                    ? ServerUrls.getBroadDefaultUrl(GUARD_PATH)
+                    : ServerUrls.getMallUrl(GUARD_PATH);
 
-            args.putString("url", TypedFactory.parseD(url)
+            args.putString(ARG_URL, TypedFactory.parseD(baseUrl)
                     .add("useridx", User.get().getIdx())
-                    .add("toUseridx", useridx)
+                    .add("toUseridx", toUseridx)
                     .add("roomid", roomId)
                     .add("token", BaseSocket.getInstance().getToken())
                     .add("roomtype", 0)
@@ -72,15 +71,6 @@
 
     public void setCallback(CloseListener callback) {
         this.callback = callback;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            url = args.getString("url");
-        }
     }
 
     @Nullable
@@ -129,7 +119,10 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+
+        // The arguments are null when newInstance was given null.
+        Bundle args = getArguments();
+        webView.loadUrl(args != null ? args.getString(ARG_URL) : null);
 
         return root;
     }
